A ranking page can only ever show the JSON it was created with. When newer chart data arrives, the page keeps the old list and the only remedy is to build a new fragment. Let the owner of a page hand it a replacement ranking at any time. A page on screen should change at once, and a hidden one when it is next shown. Numbering starts from 1 again, spacing stays the same, and empty or unreadable data leaves an empty list. The replacement must survive recreation of the fragment and must not get lost if the page cannot draw yet.

The page receives its ranking once, as a string argument that `newInstance` stores and `onCreate` copies into `dataJson`. From then on nothing assigns that field again. `onFragmentVisibleChange` renders when `needsLoad && visible` holds and then sets `needsLoad` to false for good, so even a changed `dataJson` would never reach the list. The owner creates separate pages from the overall, month and week charts, serialised with Gson, so fresh figures for any of them currently mean a new fragment.

What I want is one public entry point on the fragment, `updateRanking`, which takes the same kind of JSON string as `newInstance`. Keeping the string form means an owner can serialise a replacement exactly as it serialises the first list. The existing factory keeps its signature and its argument key, so pages created today behave as they do now.

The timing follows the rule the page already has: parse only when someone can see the result. An update therefore sets `needsLoad` back to true and leaves the decision to a helper, `loadIfPending`, which the visibility callback also uses. For that I need to know whether the page is visible at the moment of the update, and these lines only see visibility as a callback parameter. I record it in a `pageVisible` field. The base class probably tracks something similar, but I would have to check how it exposes that, and a private flag set in the callback depends on nothing new.

Simply calling `renderRanking` a second time would not be right as it stands, because it also configures the RecyclerView. `addItemDecoration` accumulates: after one refresh there would be two `LinearSpacingItemDecoration` objects, and each would contribute its 6 dip of spacing, with more after every further refresh. The layout manager, the fixed-size setting and the decoration belong to the view and not to the data, so I move them into `initViews`. That method runs when the root view is inflated, so a cached root view keeps a single decoration however many rankings pass through it.

The early exits are the second obstacle. Today empty JSON makes `renderRanking` return before touching the RecyclerView, and a parsed null list or a `JsonSyntaxException` also ends without setting an adapter. On a first load that correctly means an empty page. On a refresh it would leave the former ranking on screen as though it were current. I clear the adapter before looking at the new data, so all three cases end in the same empty list they produce on a first load. Keeping the last good list after malformed JSON would be an alternative, but the stored argument would then disagree with the screen, and a recreated page would come up empty anyway.

Take a page created with three entries. They are numbered 1, 2 and 3 when it is first shown. Suppose the owner then has two newer entries. Under the present lines there is no way to pass them in, and the page goes on showing three rows. Under the new lines, `updateRanking` on the visible page clears the adapter, parses the two entries, numbers them 1 and 2 from the local counter, and sets a new adapter, with the row spacing unchanged.

Now take an update with an empty string while the same page is hidden. `dataJson` becomes empty and `needsLoad` becomes true, but `loadIfPending` returns because `pageVisible` is false. When the page is shown again, the adapter is set to null, the empty check returns, and no stale rows remain. Several updates made while hidden collapse into one parse of the latest string, since only `dataJson` is kept.

Recreation needs separate care. `onCreate` reads the arguments, so a replacement kept only in the field would revert to the first ranking once the system rebuilds the fragment. I write it into the existing arguments bundle as well. This also covers an update made before `onCreate` has run, because `onCreate` then reads the replacement instead of overwriting it with the old string. I change the bundle in place rather than call `setArguments`, which refuses to run on an added fragment whose state has been saved. As the key is now used in three places, it gets a constant with the same value.

A missing context is the remaining way to lose an update. At present the flag is cleared even when `renderRanking` returns because `getContext()` is null. I put the context check in `loadIfPending`, ahead of the render, so the request stays pending until a later visible call or update. This slightly changes a first load without a context too: it is tried again instead of being abandoned. Data that is empty or malformed still counts as handled and is not parsed again on every page switch.

I build a new adapter for each ranking, as the first load does, instead of trying to change the data inside the current one. Whether `DubRankRcvAdapter3` supports swapping its list would have to be checked, and a fresh adapter needs no assumption about it. The cost is that the list probably goes back to the top after an update, which I accept for a ranking where positions may all have moved.

A test should pin down that an update on a visible page replaces the rows at once, that one on a hidden page waits for the next visible callback, and that numbering restarts at 1. It should also check that `getItemDecorationCount()` stays at 1 after two updates, that empty, null and malformed JSON each remove the earlier rows, and that a recreated fragment shows the replacement. An update made before the fragment is created deserves its own case, since it relies on the arguments alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking list from a JSON array handed over as a fragment argument. The array is parsed
- * only the first time the page becomes visible in its pager. Each entry is numbered in array
- * order, and the list is shown in a vertical RecyclerView. The inflated root view is cached across
- * view re-creation.
+ * the first time the page becomes visible in its pager, and again only after updateRanking has
+ * replaced it. Each entry is numbered in array order, and the list is shown in a vertical
+ * RecyclerView. The inflated root view is cached across view re-creation.
  */
 package com.melnelix.peiyinkuang.show.fragment;
 
@@ -33,17 +33,37 @@
  */
 public class DubRankFragment extends ViewPagerFragment {
 
+    private static final String ARG_DATA_JSON = "dataJsonStr";
+
     private String dataJson;
 
     private RecyclerView recyclerView;
+    // True while dataJson holds a ranking that has not been rendered yet.
     private boolean needsLoad = true;
+    private boolean pageVisible = false;
 
     public static DubRankFragment newInstance(String dataJsonStr) {
         DubRankFragment fragment = new DubRankFragment();
         Bundle args = new Bundle();
-        args.putString("dataJsonStr", dataJsonStr);
+        args.putString(ARG_DATA_JSON, dataJsonStr);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the ranking of this page. A visible page shows the new list at once, a hidden one
+     * the next time it becomes visible. Empty or malformed JSON leaves the list empty.
+     * Must be called on the main thread.
+     */
+    public void updateRanking(String dataJsonStr) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the arguments, so a recreated fragment gets the new ranking too.
+            args.putString(ARG_DATA_JSON, dataJsonStr);
+        }
+        dataJson = dataJsonStr;
+        needsLoad = true;
+        loadIfPending();
     }
 
     @Override
@@ -51,7 +71,7 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments() != null){
-            dataJson = getArguments().getString("dataJsonStr");
+            dataJson = getArguments().getString(ARG_DATA_JSON);
         }
     }
 
@@ -68,10 +88,19 @@
 
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.rcv);
+        // Set up once per view: item decorations add up, so repeating this for every ranking
+        // would widen the spacing.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new LinearSpacingItemDecoration(
+                DensityUtil.dip2px(getContext(), 6), false));
     }
 
     private void renderRanking() {
-        if(TextUtils.isEmpty(dataJson) || getContext() == null) {
+        // Clear the previous ranking first, so that it does not stay on screen when the data that
+        // replaced it is empty or cannot be parsed.
+        recyclerView.setAdapter(null);
+        if(TextUtils.isEmpty(dataJson)) {
             return;
         }
 
@@ -86,10 +115,6 @@
                 entry.setRanking(++ranking);
             }
             DubRankRcvAdapter3 adapter = new DubRankRcvAdapter3(getContext(), list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new LinearSpacingItemDecoration(
-                    DensityUtil.dip2px(getContext(), 6), false));
             recyclerView.setAdapter(adapter);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -100,11 +125,18 @@
     protected void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
 
-        // The flag is cleared on the first visible call even if renderRanking returned early
-        // because of empty JSON or no context, so rendering is never tried again.
-        if (needsLoad && visible) {
-            renderRanking();
-            needsLoad = false;
+        pageVisible = visible;
+        loadIfPending();
+    }
+
+    private void loadIfPending() {
+        // Without a context nothing can be drawn, so the ranking stays pending for a later call.
+        if (!needsLoad || !pageVisible || getContext() == null) {
+            return;
         }
+        // The flag is cleared even if the JSON was empty or malformed, so the same data is not
+        // tried again. Only updateRanking sets it once more.
+        renderRanking();
+        needsLoad = false;
     }
 }
